When an all-client upgrade runs, a client whose publish throws is logged and skipped, and nothing goes back to it. A passing fault on one account therefore leaves that client on its old version until someone runs the upgrade for the whole service again.

Please give failed clients a few more tries within the same run, after every other client has had its turn, and without republishing to clients that succeeded. One bad client must still not stop the rest. Clients that never succeed should be named together in the log at the end. Longer runs and repeated error entries for failing clients are acceptable.

The loop in initiateUpgradeAllClients takes each row from SolutionClientsUtil.getSolutionClientAccounts, reads SCOPE_ZAID as a string, looks up the ServiceCreatorBean for that scope and calls publishToVerticalClient on it. Any Exception from the lookup or the publish is caught, logged at SEVERE with the scope, and the loop moves on. That isolation is right, but the scope that failed is not kept anywhere. Once the log entry is written, the run has no memory of it and the method returns as if all clients had been served.

The result is that a brief fault and a permanent one have the same outcome. If the bean lookup fails for a moment on one account, that account stays behind, and the remedy is to start the service-wide upgrade again, which publishes once more to every client that already has the version. The information needed to do better is present in the catch block, so I can act on it there without asking anything of callers.

I want the retries to come after the full first pass, not immediately inside the loop. An immediate retry would most likely hit the same fault, and it would hold up healthy clients behind a sick one. Going through everyone first gives the fault some time to clear and keeps the first-pass order as it is. I do not add a sleep between rounds: with many clients the first pass itself provides the gap, and a fixed wait would only be a guess. With a single client the retries follow directly, which is a weaker form of the same help.

Another route would be to return the failed scopes, or throw at the end, and let the strategies decide. ProductionPublishStrategy and StagePublishStrategy both call initiateUpgradeAllClients as a plain statement, so a returned list would be ignored, and a new exception would change what Publisher and UpgradeAllClientsTask get from a run with one bad client. Keeping the method void with the same throws clause means both environments gain the behaviour with no change on their side.

To share the per-client work between the first pass and the later rounds, I move the try block into a private publishToClient that returns true on success and false after logging. The log text and level stay exactly as they are, so anything searching for that message still finds it. The first pass collects the scopes that come back false, and retryFailedClients works through that list, building a fresh list of those still failing in each round. Building a new list also avoids removing from a collection while iterating over it.

The limit is three attempts in total, the first included, held in MAX_PUBLISH_ATTEMPTS. The cost shows when the version itself is bad: every client then fails three times, so the run makes three times as many publish calls and logs three times as many stack traces. I accept that because the number is small and fixed. I considered skipping the retries when all clients fail, but a service with a single client would then never get one.

Take three clients with scopes 101, 102 and 103, where 102 throws once and then works. Today the calls go 101, 102, 103 and the method returns with 102 unpublished and one error entry. With the change they go 101, 102, 103, 102; the last call succeeds, the pending list is empty, and no further round runs. The log holds the one error entry for 102 and nothing after it.

If 102 fails every time, today there are still three calls and one entry. With the change there are five calls, 101, 102, 103, 102, 102, with three error entries for 102 and then one closing entry ending in "GAVE UP AFTER 3 ATTEMPTS FOR Clients:: [102]". That closing entry matters, because with retries a single error entry no longer says whether the client ended up on the new version. If nothing fails, the list is empty, the round loop never starts and no closing entry is written.

Some edges remain as they are. Reading SCOPE_ZAID stays outside the try, so a row without a value still throws out of the method, and in that case the retry rounds are not reached either. An Error, as opposed to an Exception, also still escapes. The point I need to check is whether publishToVerticalClient tolerates a second call with the same version after a partial failure. It probably has to already, since a rerun of the upgrade today would make that same call for such a client.

A test should replace the bean lookup with one that fails a chosen number of times per scope and record the calls. It should pin down that a client failing once is called again only after the last client of the first pass, that successful clients are called exactly once, that a client which always fails is called three times without an exception reaching the caller, and that the closing entry lists only the scopes still failing. The comments on the class and on initiateUpgradeAllClients say that a failure is simply skipped or do not mention retries, so they need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * a service. getInstance picks the subclass by environment type. Subclasses call
  * validateAllClientUpgrade, then isCustomLayoutVersion. Only when that returns false do they call
  * initiateUpgradeAllClients, which looks up each client's ServiceCreatorBean by its scope and asks
- * it to publish.
+ * it to publish. Clients whose publish fails are tried again once all the others have had their
+ * turn.
  */
 package com.zoho.creator.solution.publish.strategy;
 
@@ -19,7 +20,9 @@
 import com.zoho.creator.service.exception.ServiceCreatorException;
 import com.zoho.creator.solution.util.SolutionClientsUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,9 @@
 public abstract class PublishStrategy {
 
     protected static final Logger LOGGER = Logger.getLogger(PublishStrategy.class.getName());
+
+    // Total tries a client gets within one upgrade run, the first one included.
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
 
     public abstract void upgradeAllClients(long serviceId, long developmentAppId, String versionToPublish) throws Exception;
 
@@ -61,11 +67,12 @@
     }
 
     /**
-     * Each client's failure is logged with its scope and skipped, so one bad client does not stop
-     * the rest. Only errors outside the per-client try, such as fetching the rows, reach the
-     * caller.
+     * Each client's failure is logged with its scope and set aside, so one bad client does not
+     * stop the rest. The clients set aside are retried after the last row. Only errors outside the
+     * per-client try, such as fetching the rows, reach the caller.
      */
     protected void initiateUpgradeAllClients(long serviceId, long developmentAppId, String versionToPublish) throws DataAccessException {
+        List<String> failedScopes = new ArrayList<>();
         Iterator<Row> rows = SolutionClientsUtil.getSolutionClientAccounts(serviceId);
         while (rows.hasNext()) {
             Row row = rows.next();
@@ -73,12 +80,25 @@
             // SCOPE_ZAID doubles as the bean lookup scope, so each publish runs against that
             // client's own ServiceCreatorBean.
             String clientScope = row.get("SCOPE_ZAID").toString();
-            try {
-                ServiceCreatorBean scBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean", clientScope);
-                scBean.publishToVerticalClient(developmentAppId, versionToPublish);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "PUBLISH TO CLIENT ERROR FOR Client:: "+clientScope, e);
+            if (!publishToClient(clientScope, developmentAppId, versionToPublish)) {
+                failedScopes.add(clientScope);
             }
+        }
+        retryFailedClients(failedScopes, developmentAppId, versionToPublish);
+    }
+
+    /**
+     * Makes one publish attempt for one client. Returns false, after logging the cause, when the
+     * bean lookup or the publish throws.
+     */
+    private boolean publishToClient(String clientScope, long developmentAppId, String versionToPublish) {
+        try {
+            ServiceCreatorBean scBean = (ServiceCreatorBean) BeanUtil.lookup("ServiceCreatorBean", clientScope);
+            scBean.publishToVerticalClient(developmentAppId, versionToPublish);
+            return true;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "PUBLISH TO CLIENT ERROR FOR Client:: "+clientScope, e);
+            return false;
         }
     }
 
@@ -93,5 +113,26 @@
         JSONObject versionSummary = (JSONObject) versionFile.get("Version_Summary_File");
         return versionSummary.has(String.valueOf(PackageConstants.CreatorComponentType.CUSTOMLAYOUT.getIntValue()));
     }
+
+    /**
+     * Goes round the clients that failed the first pass until all have succeeded or
+     * MAX_PUBLISH_ATTEMPTS is used up. Clients that never succeed are logged together at the end.
+     */
+    private void retryFailedClients(List<String> failedScopes, long developmentAppId, String versionToPublish) {
+        List<String> pendingScopes = failedScopes;
+        // The first pass was attempt 1.
+        for (int attempt = 2; attempt <= MAX_PUBLISH_ATTEMPTS && !pendingScopes.isEmpty(); attempt++) {
+            List<String> stillFailing = new ArrayList<>();
+            for (String clientScope : pendingScopes) {
+                if (!publishToClient(clientScope, developmentAppId, versionToPublish)) {
+                    stillFailing.add(clientScope);
+                }
+            }
+            pendingScopes = stillFailing;
+        }
+        if (!pendingScopes.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "PUBLISH TO CLIENT GAVE UP AFTER "+MAX_PUBLISH_ATTEMPTS+" ATTEMPTS FOR Clients:: "+pendingScopes);
+        }
+    }
     
 }
